Clearing notifications only affects the selected tab, but the confirmation dialog warns that all messages will be removed, and the success toast does not say what was cleared. Both should name the affected list, because clearing cannot be undone and users need to know what they lose.

The right-hand toolbar text opens a Message3Dialog whose message is the same whichever tab is selected: it says that clearing the list removes all messages and cannot be undone. On confirm, realClear receives state, and the comment there says that this clears list 1 when the second tab is showing. So the action concerns one list, while the wording can be read as covering both. The success toast "已清除" is just as vague. The user is asked to accept something irreversible without being told its scope.

The names I need already exist in title, which holds "待审核" and "已审核" and lines up with mList by index. Since state serves as the page index, title[state] gives exactly the label of the selected tab. I prefer this to a separate pair of dialog strings, which could drift away from the tab titles. I also read state once, when the toolbar text is tapped, and use that value both for the message and for the realClear call. At present state is read only on confirm. Once the dialog names a list, the request must go to that same list, even if state were to change in between. The dialog probably blocks swiping anyway, but a single value makes the match certain.

With the second tab selected, state is 1. The present dialog reads "清空列表后所有消息都会被清除，\n且不可恢复" and the toast reads "已清除". With the new lines, the dialog reads "清空后“已审核”列表的所有消息都会被清除，\n且不可恢复" and the toast reads "“已审核”列表已清除". On the first tab the same texts carry "待审核". The value passed to realClear is still 1 or 0 respectively, and both fragments still reload through notifyInfo after a success. When the status is not 200, the toast still shows t.message.

In realClear, the lookup relies on its state parameter being 0 or 1, which holds for the call from the dialog. The function is internal, so I still have to check that any other caller passes a page index too. CirclesTest builds this activity with Robolectric and runs its setup. That should be unaffected, because the new lookups run only on a tap or after a successful clear. A test should select each tab in turn, open the dialog and check that the message contains that tab's title. It should also check that confirming sends the matching index, and that the success toast names the same list.

@@ -31,6 +31,7 @@
 class NotificationActivity: MyActivity() {
     /**
      * Titles line up with mList by index, so the first title labels checkCircleUserFragment1.
+     * The clear dialog and its success toast also use them to name the affected list.
      */
     private val title = listOf("待审核", "已审核")
     private lateinit var smartTabLayout: SmartTabLayout
@@ -107,15 +108,17 @@
             myToolBar?.rightText?.textColor = resources.getColor(R.color.text_color_gray)
         }
         myToolBar?.setRightTextListener {
+            // Read once, so the list named in the message is also the one that gets cleared.
+            val selectedTab = state
             Message3Dialog.Builder(this)
-                .setMessage("清空列表后所有消息都会被清除，\n且不可恢复")
+                .setMessage("清空后“${title[selectedTab]}”列表的所有消息都会被清除，\n且不可恢复")
                 .setCancel("取消")
                 .setConfirm("确认")
                 .setListener(object: Message3Dialog.OnListener{
                     override fun onConfirm(dialog: BaseDialog?) {
-                        // Passes state as it is when the user confirms. With the second tab
-                        // showing, this clears list 1.
-                        realClear(checkCircleUserFragment1, checkCircleUserFragment2, state)
+                        // Passes the tab that was selected when the dialog opened. With the
+                        // second tab showing, this clears list 1.
+                        realClear(checkCircleUserFragment1, checkCircleUserFragment2, selectedTab)
                     }
 
                     override fun onCancel(dialog: BaseDialog?) {
@@ -142,7 +145,9 @@
                         // Both fragments reload no matter which list was cleared.
                         checkCircleUserFragment1.notifyInfo()
                         checkCircleUserFragment2.notifyInfo()
-                        Toast.makeText(this@NotificationActivity, "已清除", Toast.LENGTH_SHORT).show()
+                        // Both lists reload, so the toast says which one was cleared.
+                        val listName = title[state]
+                        Toast.makeText(this@NotificationActivity, "“$listName”列表已清除", Toast.LENGTH_SHORT).show()
                     } else
                         Toast.makeText(this@NotificationActivity, t.message, Toast.LENGTH_SHORT).show()
                 }
